The price bar shows where a value sits between a low and a high only by the length of its coloured fill. When the value is at or close to the low, the fill has little or no width, so nothing on the bar marks the position. Screens should be able to ask for a clear dot at the end of the fill. It should stay whole at both ends of the bar, and the label above must keep its distance from it. The view may ask for more height while the dot is on. It is off by default, and existing screens must look the same.

The bar paints the track across the full width, then works out the fill's end as left + (right - left) * mProgress / 100f and paints a second rounded rectangle from left to that point. That rectangle is the only thing on the bar itself that expresses the position. At low percentages it becomes a sliver, and at zero it has no width, so what remains is a plain grey track.

This is an ordinary input for the view. The coin details popup passes the price as the label and a percentage derived from how far the price lies above the day's low, so a price sitting at the low gives 0. The label does not fill the gap: its x is limited to the range between left and right - textWidth, so near either end its centre no longer lines up with the fill's end.

I considered giving the fill a minimum width. That would make zero visible, but it would change what every present screen draws, and a short stub still reads as a length and not as a position. A dot in the fill's own paint says "here" at any percentage. I make it opt-in through setMarkerVisible, with the field defaulting to false, so current callers get nothing new unless they ask.

The dot only helps if it is clearly larger than the bar, so I give it a 5dp radius, 10dp across against a 4dp bar. That means the vertical space has to be handled too. The wanted height adds up the text line, mTextGap, mBarHeight and padding, and onDraw puts the bar flush with the bottom of the content area. A 10dp circle centred on that bar would stick out 3dp below it, into the padding or past the view's edge, and would eat 3dp of the 4dp gap under the label. So I introduce one notion of the bar area's height, equal to mBarHeight without the dot and to the dot's diameter with it, and let both measuring and drawing use it. The bar runs through the middle of that area, and the label's baseline is taken from the top of the area instead of the top of the bar.

Take a density of 2 with no padding, so bar and gap are 8 pixels each and the dot's radius is 10, and suppose the text line rounds up to 26. Today the wanted height is 42 and the bar spans 34 to 42. With the dot off, the area is 8 high and the same numbers come out. With it on, the wanted height is 54, the area starts at 34, the bar spans 40 to 48 and the dot covers 34 to 54. The label's descent ends at 26 either way.

Horizontally, with left 0 and right 200, progress 30 ends the fill at 60 and the dot is centred there. At progress 0 the present code paints a fill from 0 to 0; with the dot on, its centre is held at 10, so a full circle shows. At 100 it is held at 190. The price is that everything from 0 to 5 percent puts the dot in the same place at this width, which I accept over a half-clipped circle. Since onDraw reads mProgress on each frame, the dot travels with the animation without extra work.

Toggling has to request a layout, because the wanted height changes, and also invalidate, because a parent that imposes an exact height may leave the size as it was. In that exact-height case the bar and label move up inside the space given, so a very tight layout could cut the label; whoever switches the dot on should check that. I halve the spare height in whole pixels so the bar's edges stay sharp, and centre the circle on the bar itself so the two always agree.

A test should pin that the measured height and the bar's bounds are unchanged by default, that the height grows by the dot's diameter less the bar height when it is on, and that the dot's centre is 10, 60 and 190 for progress 0, 30 and 100 in the example above. Switching it on and off again should bring back the first height.

@@ -2,7 +2,8 @@
  * Draws a rounded grey track, a primary-coloured fill up to mProgress percent, and an optional
  * label above the fill's end. setProgressWithAnimation drives mProgress through a ValueAnimator
  * that invalidates on each frame, and onDraw reads mProgress every time. The measured height fits
- * one text line, the gap and the bar, plus padding.
+ * one text line, the gap and the bar, plus padding. setMarkerVisible adds a dot at the fill's end;
+ * the height then fits the dot, which is taller than the bar.
  */
 package com.welvonex.coindetail.ui.view;
 
@@ -32,6 +33,11 @@
     private final RectF mRect = new RectF();
     private final int mBarHeight;
     private final int mTextGap;
+    private final int mMarkerRadius = Utils.dip2px(5);
+    /**
+     * Whether a dot marks the end of the filled part.
+     */
+    private boolean mMarkerVisible;
     /**
      * Currently drawn percentage, 0 to 100; only the animator's updates change it.
      */
@@ -86,12 +92,32 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows or hides a dot at the end of the filled part, so the position can be seen even when
+     * the fill is very short. Hidden by default; showing it makes the view want more height.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible == visible) {
+            return;
+        }
+        mMarkerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the strip below the label: the bar alone, or the dot's diameter when it is shown.
+     */
+    private int getBarAreaHeight() {
+        return mMarkerVisible ? Math.max(mBarHeight, mMarkerRadius * 2) : mBarHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Wanted height is the rounded-up text line height, the 4dp gap and the 4dp bar, plus
+        // Wanted height is the rounded-up text line height, the 4dp gap and the bar area, plus
         // vertical padding; resolveSize then respects an exact or at-most spec from the parent.
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + mTextGap + mBarHeight + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(fm.descent - fm.ascent) + mTextGap + getBarAreaHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -109,9 +135,14 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        // The bar sits at the bottom of the content area, and the label space is above it.
-        float top = bottom - mBarHeight;
+        // The bar area sits at the bottom of the content area, and the label space is above it.
+        int areaHeight = getBarAreaHeight();
+        float areaTop = getHeight() - getPaddingBottom() - areaHeight;
+        // The bar runs through the middle of its area, halved in whole pixels to keep sharp edges;
+        // without the marker the bar fills the area.
+        int barOffset = (areaHeight - mBarHeight) / 2;
+        float top = areaTop + barOffset;
+        float bottom = top + mBarHeight;
         float radius = mBarHeight / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
@@ -119,14 +150,20 @@
         float end = left + (right - left) * mProgress / 100f;
         mRect.set(left, top, end, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        if (mMarkerVisible) {
+            // Centred on the fill end but kept whole inside the bar: with radius 10 and right 200,
+            // the centre stays between 10 and 190.
+            float markerX = Math.max(left + mMarkerRadius, Math.min(end, right - mMarkerRadius));
+            canvas.drawCircle(markerX, top + radius, mMarkerRadius, mProgressPaint);
+        }
         if (!mText.isEmpty()) {
             float textWidth = mTextPaint.measureText(mText);
             // The label is centred on the fill end but kept inside the bar: with end 60, width 40
             // and right 200, x = max(0, min(40, 160)) = 40; near 100% it is pushed to right -
             // width, near 0% to left.
             float x = Math.max(left, Math.min(end - textWidth / 2f, right - textWidth));
-            // The baseline is placed so the text's descent ends mTextGap above the bar.
-            canvas.drawText(mText, x, top - mTextGap - mTextPaint.getFontMetrics().descent, mTextPaint);
+            // The baseline is placed so the text's descent ends mTextGap above the bar area.
+            canvas.drawText(mText, x, areaTop - mTextGap - mTextPaint.getFontMetrics().descent, mTextPaint);
         }
     }
 }
